The request URL is put together by plain string concatenation, so small differences in how callers and host settings are written produce broken addresses. A base URL without a trailing slash runs straight into the path, a base ending in a slash plus a path starting with one gives a double slash, and a blank base URL setting overrides the caller's base. For GET requests, the parameters are tacked on with "?" even when the URL already has a query or a fragment, which corrupts the query. Requests should reach the intended address however these pieces are written.

Two places decide the address a request goes to. `url` picks the host's base URL setting if `TextUtils.isEmpty` says it is present, otherwise the caller's base, and then appends the path with a bare `+`. `send` then builds the final URL for GET as `url + "?" + form` whenever there is any form content. Neither step looks at what the strings already contain, so the result is only right when every caller and every host writes its base URL and path in exactly the same convention.

Some examples show the problem. With base `https://h/api` and path `pay/order`, `url` gives `https://h/apipay/order`, which is simply the wrong resource. With base `https://h/api/` and path `/pay/order`, it gives `https://h/api//pay/order`, which many servers do not route the same way. A host that sets its base URL to a string of spaces gets past `TextUtils.isEmpty`, and that blank string replaces the perfectly good base the caller named. `url` is used both by `execute` and, probably in the same way, by the feedback request task, so both paths are affected.

On the GET side, a URL such as `https://h/a?x=1` with form `b=2` becomes `https://h/a?x=1?b=2`. The server then reads `x` as `1?b=2` and never sees `b`. A URL carrying a fragment, such as `https://h/a#top`, becomes `https://h/a#top?b=2`. Everything after `#` is a fragment that HttpURLConnection never sends, so the parameters silently vanish.

For `url` I want a join that puts exactly one slash between base and path. If both sides have one, one is dropped. If neither has one, one is inserted. If exactly one has one, they are concatenated as they are. When either side is empty the other is returned untouched. A path that begins with `?` or `#` is a query or fragment, not a segment, so no slash is inserted before it. A null base or path is treated as empty rather than turned into the literal text "null". A null base now yields just the path, which still fails in the worker with a MalformedURLException and reaches the listener as an error, as the "null…" string does today. The setting counts as given only when it has non-whitespace content, which matches the existing comment's "when the host gives one". I considered rejecting odd inputs with an exception instead. But `url` runs on the caller's thread inside `execute`, and throwing there would crash the app instead of reaching `onResponseFailure`, so tolerant normalisation is the better fit.

For the GET query I want a small helper that splits off any fragment, then appends the form. It uses `&` if the URL already has a `?`, uses nothing extra if the URL already ends in `?` or `&`, and uses `?` otherwise. After that it puts the fragment back at the end. POST is unaffected, because its form goes into the body and the URL is used as given. The error message for HTTP codes of 400 or above keeps quoting the caller's `url`, as today.

With the change, the examples become `https://h/api/pay/order` in both join cases, and the blank setting falls back to the caller's base. `https://h/a?x=1` with `b=2` becomes `https://h/a?x=1&b=2`, and `https://h/a#top` becomes `https://h/a?b=2#top`. Inputs that were already well formed are unchanged. A base ending in `/` plus a path without a leading slash still gives the same string as now, and a GET URL without `?` or `#` still gets `?` plus the form.

The javadoc on `url` and on `send` need to say this, so that nobody reintroduces raw concatenation. No names change. `url`, `send` and `enqueue` keep their signatures, and the helpers are private.

Tests should pin down the four slash combinations, the empty path, a path starting with `?`, and a blank setting falling back. For GET they should cover an existing query, a trailing `?` or `&`, and a fragment. They should also confirm that an empty form leaves a GET URL exactly as passed.

@@ -99,15 +99,37 @@
     }
 
     /**
-     * The base URL setting, when the host gives one, replaces the base URL the caller names.
+     * The base URL setting, when the host gives one that is not blank, replaces the base URL the
+     * caller names. Base and path are joined with exactly one slash between them.
      */
     public static String url(String baseUrl, String path) {
         String setting = PaySdk.getConfig().baseUrl;
-        return (TextUtils.isEmpty(setting) ? baseUrl : setting) + path;
+        String base = TextUtils.isEmpty(setting) || setting.trim().isEmpty() ? baseUrl : setting.trim();
+        return join(base == null ? "" : base, path == null ? "" : path);
     }
 
     /**
-     * Sends the parameters form-encoded (in the query for GET) and returns the reply's body.
+     * Joins base and path with one slash between them; an empty side leaves the other as it is, and a
+     * path that starts a query or fragment gets no slash in front of it.
+     */
+    private static String join(String base, String path) {
+        if (base.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Sends the parameters form-encoded (in the query for GET, after any query the URL already has and
+     * ahead of any fragment) and returns the reply's body.
      */
     public static String send(String url, String method, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -121,7 +143,8 @@
             }
         }
         boolean get = "GET".equalsIgnoreCase(method);
-        HttpURLConnection connection = (HttpURLConnection) new URL(get && form.length() > 0 ? url + "?" + form : url).openConnection();
+        String target = get && form.length() > 0 ? withQuery(url, form.toString()) : url;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -149,4 +172,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends query to url, joined to any query url already carries and placed ahead of any fragment.
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return head + query + fragment;
+        }
+        return head + (head.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
 }
